StackTracer lets sampling for one main-thread message spill into the next. After a slow message has been dumped several times, the loop is already in a long sleep, and scheduleDump cannot shorten it, so a following lag can end with no stack at all. A dump still running when scheduleDump is called also stores the earlier message's stack under the new message and lengthens its first gap. Each scheduled message should be sampled on its own terms, from the shortest gap, and never show another message's stack. Growing gaps within one message should stay as they are.

The loop in start computes its sleep as dumpInterval times dumpCount and then hands the whole product to a single delay. catchStack raises dumpCount after each dump, so a message that keeps the main thread busy is sampled at growing distances. That is sensible for one long message. The trouble is that the product is read once, before the sleep, and nothing that happens during the sleep can change it.

scheduleDump does set dumpCount back to 1, which shows the intent: a new message starts from the shortest gap. But the reset only reaches the loop after the sleep already in progress has run out. The longer the previous message lagged, the longer the tracer is blind to the next one, and a slow message is quite likely to be followed by another slow one.

Take a dumpInterval of 150 and a message scheduled at 1000, so its deadline is 1150. Say the loop wakes at 1160. It dumps, then sleeps 300 and dumps at 1460, then sleeps 450 and dumps at 1910. dumpCount is now 4, so the next sleep is 600 and ends at 2510. If a second message is scheduled at 1950 and runs for 500 until 2450, its deadline of 2100 passes while the loop is asleep, and the message ends with no snapshot. MessageMonitor falls back to an empty string when getStackSnapshot returns null, so its stack trace would simply be blank.

There is a second way the earlier message leaks through. catchStack calls dump and only then stores the result and increments dumpCount. If scheduleDump runs in between, it clears the snapshot and sets the count to 1, and the worker then writes the old stack back and moves the count to 2. The comment on scheduleDump promises that readers never see a stack left from an earlier message, and this ordering breaks that promise. It is worse than a blank, because the wrong stack looks like a valid answer.

For the sleep, I make the loop wait a single dumpInterval at a time and count its wakes since the last dump. It dumps when the count has reached dumpCount, the deadline has passed and a dump is armed. Within one message this gives the same nominal gaps of 150, 300 and 450. The difference is that dumpCount is read at every wake, so a reset to 1 takes effect at the next one.

With the same numbers, the wakes fall at 1160, 1310, 1460, 1610, 1760 and 1910, and the dumps still land on 1160, 1460 and 1910. The wake at 2060 is before the second message's deadline of 2100, so nothing happens. The wake at 2210 is past it, two wakes have gone by and only one is needed, so the stack is caught while that message is still running.

I considered cancelling and relaunching the job from scheduleDump, or waking the loop with a signal. scheduleDump probably runs for every message on the main looper, so coroutine work on that path is a poor trade for a tracer that is meant to measure lag. Another idea is to push the deadline forward after each dump, but the deadline check is strictly greater, and a wake landing exactly on the new deadline would slip a whole extra interval. Counting wakes avoids that. The price is a few more cheap wakes during a long lag, at the rate the loop already has whenever dumpCount is 1.

For the late dump, I give each scheduleDump a round number. The loop notes the round before it looks at the deadline, and the snapshot and the increment are applied only if that round is still current. A plain comparison followed by a write would leave a smaller version of the same race, so the check and the writes share a lock with scheduleDump. The lock must not cover dump itself, or the main thread could end up waiting for its own stack to be captured.

The order inside scheduleDump matters. The loop reads the round without the lock, so the round has to advance after the deadline is set. Were it advanced first, the loop could read the new round together with the old, already expired deadline, and take a dump that counts for a message that has barely begun. With the round last, reading the new round implies the new deadline, and reading the old one means any dump is discarded.

sampleTask has the same unguarded store after a dump. I am not relying on it being run today, but leaving it would keep one path that can file a stack under the wrong message, so it goes through the same check. Its final EventTracker argument is currently derived from the shared field, which would be null after a discarded dump and would wrongly report an empty one. Using the local result keeps that argument meaning what its comment says.

I leave reset alone. It disarms the tracer and sets the count to 1 but does not start a new message, so a dump that finishes just after it still belongs to the message that has ended and may be kept, as happens now. If its increment lands after reset, the next scheduleDump puts the count right again. The public functions keep their signatures, so the monitors need no change. What callers can notice is that a lag following a long one now gets a stack in cases where it had none, and that a stale stack no longer appears.

A test should pin down three things. Dumps within a single long message should keep gaps of one, two and three intervals. A message scheduled right after several dumps should be sampled within about two intervals of its start, however high dumpCount has climbed. And a dump held up until after the next scheduleDump should leave getStackSnapshot null and dumpCount at 1. The last probably needs some way to stall the capture, since dump is a companion function and the clock comes from SystemClock.

@@ -1,10 +1,11 @@
 /*
  * Captures the main thread's stack once a lag deadline passes. scheduleDump clears the old
  * snapshot and sets deadline to timestamp + dumpInterval. It also arms dumpPending and resets
- * dumpCount. The loop that start launches sleeps dumpInterval × dumpCount, then dumps if the
- * deadline has passed and a dump is still armed. Each dump increments dumpCount, so the waits grow
- * until reset or scheduleDump puts the count back to 1. sampleTask takes a dump only when no
- * snapshot exists yet, and reports the timing to EventTracker.
+ * dumpCount. The loop that start launches wakes every dumpInterval. It dumps once dumpCount wakes
+ * have gone by since the last dump, if the deadline has passed and a dump is still armed. Each dump
+ * increments dumpCount, so the gaps grow until reset or scheduleDump puts the count back to 1. A
+ * dump still running when scheduleDump moves on to the next message is dropped. sampleTask takes a
+ * dump only when no snapshot exists yet, and reports the timing to EventTracker.
  */
 package com.dalveren.luban.module.looper.business.utils
 
@@ -77,10 +78,20 @@
     private val started = AtomicBoolean(false)
     private val dumpPending = AtomicBoolean(false)
     /**
-     * Multiplies the loop's wait. With dumpInterval 150 the waits are 150, then 300, then 450 as
-     * dumps happen.
+     * Number of loop wakes that must go by before the next dump. With dumpInterval 150 the gaps
+     * are 150, then 300, then 450 as dumps happen.
      */
     private val dumpCount = AtomicInteger(1)
+    /**
+     * Goes up with each scheduleDump. A dump notes the round it starts in, and its result only
+     * counts while that round is still the current one.
+     */
+    private val dumpRound = AtomicLong(0)
+    /**
+     * Makes the round check and the writes that depend on it one step. It is never held during
+     * dump(), so scheduleDump does not wait for a stack capture.
+     */
+    private val roundLock = Any()
     private val handler: Handler
     private val sampleLimit = 100
 
@@ -93,16 +104,18 @@
      * last EventTracker argument is true when the dump came back empty.
      */
     private val sampleTask = Runnable {
+        val round = dumpRound.get()
         if (stackSnapshot == null) {
             val startTime = SystemClock.uptimeMillis()
             ThreadPoolUtils.dispatchIO(Runnable {
                 EventTracker.dumpTraceStart(startTime, currentMsgId)
             })
 
-            setStackSnapshot(dump())
+            val snapshot = dump()
+            runIfCurrent(round) { setStackSnapshot(snapshot) }
 
             val finishTime = SystemClock.uptimeMillis()
-            EventTracker.dumpTraceEnd(startTime, finishTime, currentMsgId, stackSnapshot?.first.isNullOrEmpty())
+            EventTracker.dumpTraceEnd(startTime, finishTime, currentMsgId, snapshot.first.isEmpty())
         }
     }
     /**
@@ -120,12 +133,27 @@
 
     /**
      * dumpPending stays set, so later loop passes keep overwriting the snapshot with longer gaps
-     * between them until reset.
-     */
-    private fun catchStack() {
+     * between them until reset. If scheduleDump runs during the dump, the stack belongs to an
+     * earlier message, so neither the snapshot nor the count is touched.
+     */
+    private fun catchStack(round: Long) {
         LLog.logVerbose("LOOPER_StackTracer", "catchStack(), lag: ${SystemClock.uptimeMillis() - deadline.get()}")
-        setStackSnapshot(dump())
-        dumpCount.getAndIncrement()
+        val snapshot = dump()
+        runIfCurrent(round) {
+            setStackSnapshot(snapshot)
+            dumpCount.getAndIncrement()
+        }
+    }
+
+    /**
+     * Runs the action only if no scheduleDump has come since the round was read.
+     */
+    private fun runIfCurrent(round: Long, action: () -> Unit) {
+        synchronized(roundLock) {
+            if (dumpRound.get() == round) {
+                action()
+            }
+        }
     }
 
     fun reset() {
@@ -141,13 +169,20 @@
                 sampleJob?.cancel("Canceled then reStart")
             }
             sampleJob = SafeGlobalScope.launch(context = singleDispatcher) {
+                var wakes = 0
                 while (!stopped.get()) {
-                    val interval = dumpInterval * dumpCount.get()
-                    delay(interval)
+                    // Only one dumpInterval is slept at a time, so a long gap earned by a slow
+                    // message ends once scheduleDump puts dumpCount back to 1.
+                    delay(dumpInterval)
+                    wakes++
+                    // Read before the deadline, so a dump can't be taken for a newer message.
+                    val round = dumpRound.get()
                     // The check is strictly greater than the deadline, and a disarmed tracer never
                     // dumps here.
-                    if (SystemClock.uptimeMillis() > deadline.get() && dumpPending.get()) {
-                        catchStack()
+                    val lagging = SystemClock.uptimeMillis() > deadline.get() && dumpPending.get()
+                    if (lagging && wakes >= dumpCount.get()) {
+                        catchStack(round)
+                        wakes = 0
                     }
                 }
             }
@@ -155,13 +190,18 @@
     }
 
     /**
-     * The snapshot is cleared first, so readers never see a stack left from an earlier message.
+     * The snapshot is cleared and a new round begins, so readers never see a stack left from an
+     * earlier message, even if a dump for it is still running.
      */
     fun scheduleDump(timeStamps: Long) {
-        setStackSnapshot(null)
-        deadline.set(timeStamps + dumpInterval)
-        dumpPending.set(true)
-        dumpCount.set(1)
+        synchronized(roundLock) {
+            setStackSnapshot(null)
+            deadline.set(timeStamps + dumpInterval)
+            dumpPending.set(true)
+            dumpCount.set(1)
+            // Last, so the loop never pairs the new round with the old deadline.
+            dumpRound.incrementAndGet()
+        }
     }
 
     fun getStackSnapshot(): Pair<String, Array<StackTraceElement>>? = stackSnapshot
